The intent: link tests cover only two extremes: a browsable app with no fallback page, and a fallback page with no app at all. Two cases in between go untested. When an app takes the link and the link also names a fallback page, the app should open and the web view should stay where it is. When the only matching app does not accept links from the web, it should not be started, and the fallback page should load instead. Both rules should be pinned down so the client cannot quietly start treating them differently.

The web screen's client handles intent: links in two ways today. The test with a scanner app installed shows the app being started. The link's explicit component is dropped, the data becomes zxing://scan/, and the intent carries CATEGORY_BROWSABLE. The test without any app shows the client loading the decoded S.browser_fallback_url, which is https://example.com/scanner, into the web view and starting nothing. Each test holds exactly one of the two ingredients. So nothing checks what happens when both are present, or when an app exists but should not count.

The first gap is precedence. A link that names both a target scheme and a fallback page is the normal shape of such links, because pages add the fallback for users without the app. If the client ever loaded the fallback first, or loaded it as well as starting the app, the page would jump away behind the app that just opened. I want a case that installs the browsable scanner, follows a link that carries a fallback, and checks two things. The started intent has data zxing://scan/, and the web view's last loaded URL is still PAGE, https://example.com/booking.

The second gap is the BROWSABLE requirement itself. The comment in the existing scanner test says BROWSABLE "lets the browsable intent from the link match". That is the whole reason the filter declares it. But no test shows what happens when the filter lacks it. The no-app case loads its fallback and no started activity is recorded. From that I infer that the activity probably asks the package manager whether anything resolves before it starts the intent, rather than relying on an ActivityNotFoundException that Robolectric would not raise by default. If so, an activity whose filter has VIEW, DEFAULT and the zxing scheme but not BROWSABLE should not resolve for the browsable intent, and the link should fall back exactly as if nothing were installed. That is the behaviour a user expects: an app that never agreed to be opened from web pages is not opened from one.

The scanner registration is currently written out inline in one test: a ComponentName, an IntentFilter with two categories and a scheme, and two calls on the shadow package manager. Copying that block into two more tests, with one category line left out in one copy, would make the difference between the tests easy to miss. I would rather pull it into a small helper that takes a boolean for whether the filter is browsable. The one meaningful difference then shows up at the call site as true or false. The explanatory comment about DEFAULT and BROWSABLE moves into the helper with the filter it describes.

The helper uses app(), which comes from the base test class. I am not sure app() is static, so the helper is an instance method rather than a static one like titled. The package manager calls stay exactly as they are now, with no throws clause, because the existing test method calls addIntentFilterForActivity without declaring one.

The link with a fallback appears verbatim in the fallback test. The two new tests need the same string, and the fallback page URL too. I will lift both into constants next to PAGE: one for the intent: link carrying the fallback, one for the page it names. The existing fallback test then reads through those constants. Its assertions stay the same: shouldOverrideUrlLoading returns true, the fallback URL is the last loaded one, and no activity is started. The link without a fallback, which also names a foreign component, stays inline in the browsable-app test. It is used only there, and it is what shows the component being discarded.

Take the fallback link under the new non-browsable case. The client builds an intent for zxing://scan/ with CATEGORY_BROWSABLE. The installed filter declares ACTION_VIEW, CATEGORY_DEFAULT and the zxing scheme but no BROWSABLE, so the category check fails and nothing resolves. I expect shouldOverrideUrlLoading to return true, the last loaded URL to be https://example.com/scanner, and getNextStartedActivity on the screen to be null. Today no test runs this combination, so a change that skipped the category or resolved without it would go unnoticed.

Now take the same link with the browsable scanner installed. The intent resolves to the scanner, so the started intent's data string is zxing://scan/. The web view keeps https://example.com/booking as its last loaded URL, because the fallback is for when no app takes the link. I deliberately do not assert anything about the browser_fallback_url extra on the started intent. Whether the client strips it is not something the behaviour rests on, and pinning it would tie the test to a detail nobody asked for.

In the precedence case I also keep the return-value check on shouldOverrideUrlLoading. The web view must not try to load an intent: URL itself in either case, and the existing intent tests already hold the client to returning true.

Where does the component assertion belong? The browsable-app test checks that getComponent is null, which shows the link's component=com.example.other/.Main being thrown away. The new precedence case uses a link without a component, so repeating that check there adds nothing. I leave it only in the test whose link actually names a component.

Robolectric resets the package manager between tests. So a scanner installed as browsable in one test cannot leak into the no-app fallback test, and each new test installs exactly what it needs before opening the screen. The order matters slightly: the scanner is installed before open(PAGE). That is how the existing test does it, and it matches the app being on the device before the page is opened.

The teardown still applies unchanged. Both new tests go through open, which sets the screen field, so the teardown's assumption that the field is non-null holds for them as it does for the others.

The header comment lists what the file covers: browsable apps for intent: links, and fallback pages when no app takes them. It should also say that an app which takes the link wins over the link's fallback page, and that an app not declared browsable is passed over. Otherwise the summary undersells the cases. The remark that every test leaves the screen in the field stays true.

Nothing outside the test changes. WebViewActivity is exercised only through openUrl, openFaq, onPageFinished and shouldOverrideUrlLoading, as before. No existing assertion is loosened or dropped. The browsable-app test keeps all four of its checks, and the fallback test keeps all three of its checks, now reading the shared constants.

@@ -4,7 +4,9 @@
  * are tested too. The client on the web view sets the action bar title from finished pages and
  * keeps the app maker's own site in the view. It sends other web links to a Custom Tab in the
  * action bar colour, starts a browsable app for intent: links, and loads their fallback page when
- * no app takes them. Every test leaves the screen in the field that the teardown destroys.
+ * no app takes them. An app that takes the link wins over the link's fallback page, and an app
+ * whose filter is not browsable is passed over as if it were not installed. Every test leaves the
+ * screen in the field that the teardown destroys.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -37,6 +39,13 @@
 
     private static final String PAGE = "https://example.com/booking";
 
+    /** The page named as the fallback of SCAN_WITH_FALLBACK. */
+    private static final String SCANNER_PAGE = "https://example.com/scanner";
+
+    /** An intent: link to a zxing: app that also names SCANNER_PAGE as its fallback. */
+    private static final String SCAN_WITH_FALLBACK =
+            "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscanner;end";
+
     /**
      * Set by every test, through open or directly; the teardown assumes it is not null.
      */
@@ -66,6 +75,24 @@
                 return title;
             }
         };
+    }
+
+    /**
+     * Installs a scanner activity that views zxing: links. Without BROWSABLE in its filter the
+     * browsable intent built from an intent: link does not resolve to it.
+     */
+    private void installScanner(boolean browsable) {
+        ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // CATEGORY_DEFAULT is added because an implicit startActivity only resolves activities
+        // whose filter declares it; BROWSABLE lets the browsable intent from the link match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (browsable) {
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        filter.addDataScheme("zxing");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(scanner);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(scanner, filter);
     }
 
     @Test
@@ -112,15 +139,7 @@
 
     @Test
     public void intentLinkOpensABrowsableAppThatTakesIt() {
-        ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // CATEGORY_DEFAULT is added because an implicit startActivity only resolves activities
-        // whose filter declares it; BROWSABLE lets the browsable intent from the link match.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("zxing");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(scanner);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(scanner, filter);
+        installScanner(true);
 
         WebView webView = open(PAGE);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
@@ -134,9 +153,31 @@
     @Test
     public void intentLinkWithoutAnAppLoadsItsFallbackPageInTheView() {
         WebView webView = open(PAGE);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscanner;end"));
-        assertEquals("https://example.com/scanner", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SCAN_WITH_FALLBACK));
+        assertEquals(SCANNER_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentLinkPrefersAnAppThatTakesItOverItsFallbackPage() {
+        installScanner(true);
+
+        WebView webView = open(PAGE);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SCAN_WITH_FALLBACK));
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("zxing://scan/", started.getDataString());
+        // The fallback is only for when no app takes the link; the view stays on its page.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentLinkPassesOverAnAppThatIsNotBrowsable() {
+        installScanner(false);
+
+        WebView webView = open(PAGE);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SCAN_WITH_FALLBACK));
+        // The scanner views zxing: links but never declared BROWSABLE, so the link falls back.
+        assertEquals(SCANNER_PAGE, shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
